Each follow-up record holds its own String for its delete flag, status, type id, type name, department id and department name, even though these values probably repeat across most rows of a follow-up list. A long list therefore keeps many equal copies alive and gives the garbage collector needless work while rows are being shown. Equal values in these six fields should take up memory only once, whether a record is filled through its setters or read back from a serialized stream. The text returned, the handling of nulls and the ability to read already serialized records must stay as they are.

The setters for gfDepartmentId, gfIsDelete, gfStatus, gfTypeName, gfDepartmentName and gfTypeId each store exactly the reference they receive. That is correct, but when the caller has just parsed a response, each record probably arrives with freshly created strings. A list of a few hundred records then holds a few hundred equal type names and as many equal department names. Every copy lives as long as its record does.

This matters most for the follow-up list. GuestFollowUpRecordAdapter reads the goto time, follow name, info and type name of an item each time it fills a row, so the records stay in memory while the user scrolls. I cannot make a getter cheaper than returning a field, so the useful saving in this bean is in what the records retain. Fewer live objects means less for the collector to trace while rows are bound.

I want these six fields to hold the interned String. String.intern returns one instance for all equal values, and the runtime already maintains that table, so I need no map of my own with its own locking and lifetime. A static map here would also keep every value it ever saw unless I added eviction. The price is one table lookup per set, paid while a record is filled and not while it is displayed. I accept that for values that probably come from small sets, and I would not accept it for gfInfo, which is presumably free text: interning that would cost lookups and rarely find a match. Times and record ids stay out for the same reason.

Take two records whose type name arrives as two separate String objects, both reading "Visited". Today getGfTypeName returns equal text from both, but comparing the two results with == gives false, because two objects are retained. With interning, both getters return the same object and any parsed copy other than that object can be collected once the parser lets go of it. Passing null to setGfTypeName stores null today and must still do so. Calling intern on null would throw, so the shared helper returns null for null.

Serialization needs separate care, because default deserialization fills the fields directly and never calls a setter. Strings shared within one stream come back shared, but records read from separate streams each bring their own copies. A readObject that first runs defaultReadObject and then passes the six fields through the same helper closes that gap. I leave the writing side alone, so the stream keeps its default layout and there is nothing new for a reader to understand.

The class comment says the serialized identifier is derived from the class shape, and that is a real constraint on how I do this. The derivation counts non-private methods but ignores private ones, so both the helper and readObject have to be private. A public or package-private helper would change the identifier and make records written earlier unreadable. Declaring a serialVersionUID now would carry the same risk unless it matched the derived value exactly, so I leave that alone too.

There is a side effect when several records go into one stream: a String object already written is emitted as a five-byte back reference. A second "Visited" takes ten bytes today if it is a separate object, so it shrinks to five. A one-character flag takes four bytes as a fresh string, so it grows by one. Both forms are ordinary stream content that any reader handles. The only other thing a caller could observe is object identity, and code comparing with equals sees no difference.

A test should set equal but distinct strings on two records and assert that the getters return the same instance for all six fields, that null stays null, and that a record serialized and read back has equal text and the shared instances. One thing still has to be checked: whether the JSON parser in use calls the setters or writes the private fields directly. If it writes the fields directly, its records gain nothing from this until it is configured otherwise, though they also lose nothing. The file's opening comment promises plain setters with no other logic, so it has to describe the six exceptions.

@@ -1,11 +1,14 @@
 /*
  * Carries one follow-up record as a serializable JavaBean whose nineteen String fields each have a
- * plain getter and setter and no other logic. Every field starts as null and each setter stores
- * whatever it is given, so callers may fill fields in any order and must expect nulls when
- * reading.
+ * getter and setter. Every field starts as null and each setter keeps the value it is given; the
+ * delete flag, status, type and department fields keep it as the interned String, so that equal
+ * values in many records share one object. Callers may fill fields in any order and must expect
+ * nulls when reading.
  */
 package com.jalroza.huoban.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -97,7 +100,7 @@
 	}
 
 	public void setGfDepartmentId(String gfDepartmentId) {
-		this.gfDepartmentId = gfDepartmentId;
+		this.gfDepartmentId = canonical(gfDepartmentId);
 	}
 
 	public String getGfIsDelete() {
@@ -105,7 +108,7 @@
 	}
 
 	public void setGfIsDelete(String gfIsDelete) {
-		this.gfIsDelete = gfIsDelete;
+		this.gfIsDelete = canonical(gfIsDelete);
 	}
 
 	public String getGfInfo() {
@@ -137,7 +140,7 @@
 	}
 
 	public void setGfStatus(String gfStatus) {
-		this.gfStatus = gfStatus;
+		this.gfStatus = canonical(gfStatus);
 	}
 
 	/**
@@ -173,7 +176,7 @@
 	}
 
 	public void setGfTypeName(String gfTypeName) {
-		this.gfTypeName = gfTypeName;
+		this.gfTypeName = canonical(gfTypeName);
 	}
 
 	public String getGfDepartmentName() {
@@ -181,7 +184,7 @@
 	}
 
 	public void setGfDepartmentName(String gfDepartmentName) {
-		this.gfDepartmentName = gfDepartmentName;
+		this.gfDepartmentName = canonical(gfDepartmentName);
 	}
 
 	public String getGfTypeId() {
@@ -189,7 +192,30 @@
 	}
 
 	public void setGfTypeId(String gfTypeId) {
-		this.gfTypeId = gfTypeId;
+		this.gfTypeId = canonical(gfTypeId);
+	}
+
+	/**
+	 * Returns one common instance for equal values, and null for null. Meant only for fields whose
+	 * values repeat across many records, not for free text, times or record ids.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the repeating fields are shared here. This
+	 * method and canonical must stay private: non-private methods count towards the derived
+	 * serialized identifier.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gfIsDelete = canonical(gfIsDelete);
+		gfStatus = canonical(gfStatus);
+		gfTypeId = canonical(gfTypeId);
+		gfTypeName = canonical(gfTypeName);
+		gfDepartmentId = canonical(gfDepartmentId);
+		gfDepartmentName = canonical(gfDepartmentName);
 	}
 
 	public String getGfMsgTime() {
